Any .json file is claimed for GeoJSON import by its extension alone, so an unrelated JSON document gets uploaded for conversion. Offer an opt-in setting that accepts a .json file only when its content looks like GeoJSON. Default behaviour must not change.

isManagesFile compares only file.extension with "geojson" and "json", ignoring case. The first extension says what the file holds, but the second covers every kind of JSON document. A settings file named config.json is therefore claimed and sent for conversion, although nothing in it can be imported. The information that settles the question is in the file itself: a GeoJSON document is an object whose root "type" member has one of nine fixed values.

I make the check a public var, checkJsonContent, that is false by default, next to the other mutable properties of the class. ImportManager constructs GeoJsonImporter with four arguments, and that call keeps compiling and keeps today's acceptance rule. Dropping "json" from the comparison would be simpler, but it would refuse valid GeoJSON saved under that extension. For reading I choose android.util.JsonReader over loading the whole text, because map data can be large and the reader can skip "features" without building it in memory. It also looks only at root members, so a "type" nested deeper cannot cause a false match, as it could with a text search.

With the option on, config.json containing {"version":3} gives false, where the present expression gives true. A file holding {"type":"module"} is refused as well, because "module" is not a GeoJSON type. places.JSON containing {"type":"FeatureCollection","features":[]} gives true both before and after. With the option off, all three give true, as they do now. A .geojson file is never opened by this check, whichever way the option is set.

An empty file, a root array, a "type" that is an object, or a file that cannot be opened makes the reading throw, and I treat each of these as not GeoJSON, so isManagesFile still answers with a Boolean. The cost is file access inside isManagesFile when the option is on, so callers should probably avoid the main thread then. Tests should pin down the default, the accepted and refused examples above, "type" placed after "features", and malformed content.

@@ -7,6 +7,7 @@
 package lt.aldeto.libraries.shape_import_android.parse.importers
 
 import android.text.TextUtils
+import android.util.JsonReader
 import lt.aldeto.libraries.shape_import_android.adapters.CoordinatesAdapter
 import lt.aldeto.libraries.shape_import_android.adapters.ImportObjectFactoryInterface
 import lt.aldeto.libraries.shape_import_android.api.GeoEntitiesConversionApi
@@ -26,6 +27,13 @@
 ) : BaseImporter<LatLngType>(importAdapter) {
     var fileConversionUtil = FileConversionUtil()
     var kmlImporter = KMLParser(importAdapter, coordinatesAdapter)
+
+    // When true, a .json file is managed only if its root object has a GeoJSON type.
+    var checkJsonContent = false
+    private val geoJsonTypes = setOf(
+        "FeatureCollection", "Feature", "GeometryCollection", "Point", "MultiPoint",
+        "LineString", "MultiLineString", "Polygon", "MultiPolygon"
+    )
 
     override fun executeImport(file: File): List<Any> {
         try {
@@ -58,8 +66,20 @@
     }
 
     override fun isManagesFile(file: File): Boolean {
-        // Both .geojson and .json match, ignoring case, so any .json file is accepted by extension
-        // alone and sent for conversion.
-        return file.extension.equals("geojson", ignoreCase = true) || file.extension.equals("json", ignoreCase = true)
+        // Both .geojson and .json match, ignoring case. Any .json file is accepted by extension
+        // alone and sent for conversion, unless checkJsonContent is set.
+        return file.extension.equals("geojson", ignoreCase = true) ||
+            (file.extension.equals("json", ignoreCase = true) && (!checkJsonContent || hasGeoJsonType(file)))
+    }
+
+    private fun hasGeoJsonType(file: File): Boolean = try {
+        JsonReader(file.bufferedReader()).use { reader ->
+            reader.beginObject()
+            while (reader.hasNext() && reader.nextName() != "type") reader.skipValue()
+            reader.hasNext() && reader.nextString() in geoJsonTypes
+        }
+    } catch (e: Exception) {
+        // unreadable or malformed content is not GeoJSON
+        false
     }
 }
